The two scrim kinds of the animated-visibility content each carry a full copy of the same body: argument casts, the receiver check, and the dismiss-on-click layout call. The only difference between them is the alpha factor, 0.28F for kind 0 and 0.25F for kind 1. Any tweak to the scrim, such as its modifier chain or dismiss handling, has to be made twice and kept in step by hand. The notice branch repeats the same argument handling a third time. I want a single scrim path and a single scope-entry path, with no change in rendering or dispatch for any existing kind.

Right now `e` switches on `kind` and has three self-contained blocks. Cases 0 and 1 each cast `target` to `l3.a_2`, then cast the three lambda arguments to `k.w_2`, `A.v_2` and `Integer`. Each then calls `m3.i_2.e` on the scope with the receiver name "$this$AnimatedVisibility" and emits one `r.k_2.a` layout. The modifier for that layout wraps `AerialPanel.dismissOnClick` and a colour from `T.u_2.c`. The code comments already say that the alpha factor is the only difference between the two cases. So the second case is a pure copy that exists only to hold 0.25F where the first holds 0.28F.

The default block, which draws the Power icon and the message, opens with the same four casts and the same receiver check. Only its first cast differs: it targets `String` instead of `l3.a_2`. That makes three copies of the scope-entry steps and two copies of the scrim emission inside one method.

This matters because the scrim is the part most likely to change. Kind 1 is the instance used for the screen scrim, built with `new AnimatedVisibilityContent(1, onDismiss)` and passed into the animated-visibility call. Kind 0 is probably a stronger scrim used elsewhere. If someone adjusts the dismiss wiring or the colour blend in one case and forgets the other, the two scrims drift apart without any compile error. The alpha values are also bare literals buried in an expression, so their meaning is not readable at the point of use.

My plan is to fold cases 0 and 1 into one fall-through label pair. That shared block picks the alpha from two named constants, 0.28F for kind 0 and 0.25F for kind 1, and hands it to a private static helper that emits the scrim layout. The four casts and the receiver check move into a second private static helper that returns the composer. Both the scrim block and the notice block call it.

The notice emission itself stays inline in the default block. It is long, and moving it would mean reindenting every line without changing any behaviour. The part that duplicates other code is only its opening, and that part does get shared.

The switch could instead become an if/else driven by an array of alphas indexed by kind. I prefer to keep the `switch` with explicit `case 0:` and `case 1:` labels. With an array, a negative or out-of-range kind would need its own bounds check to keep falling into the notice branch. With explicit labels, kinds 2 and up and negative kinds still reach `default` exactly as they do now, with no arithmetic involved. The ternary `this.kind == 0 ? STRONG : LIGHT` is only reached for kinds 0 and 1, so the kind-1 outcome cannot be misread.

Evaluation order matters. The class comment on `target` promises that a type mismatch fails with ClassCastException inside `e`. Today each block casts `target` first, then the scope, the composer and the `Integer`, and only then runs the receiver check. I keep the `target` cast as the first statement of each branch. The scope-entry helper then performs the remaining three casts and the check in the same order.

Take kind 1 with a `String` as target. Today it throws on the `l3.a_2` cast before touching the arguments, and it still does afterwards. Take kind 2 with a non-`k.w_2` scope. Today it throws on the scope cast after a successful `String` cast, and afterwards it does the same thing inside the helper. The failure moves one stack frame deeper, but it is the same exception for the same reason, and it is still raised during `e`. The `Integer` cast keeps its local even though nothing reads it. That preserves the current check that the `changed` argument really is an `Integer`.

Some concrete cases under the current code and the new code. `new AnimatedVisibilityContent(1, onDismiss)` today emits `r.k_2.a` with `T.u_2.c(0.25F, T.u_2.b)` and default flags 0. Afterwards it reaches the shared block, the ternary yields `LIGHT_SCRIM_ALPHA`, which is 0.25F, and the helper makes the identical `T.u_2.c(0.25F, T.u_2.b)` call with flags 0. Kind 0 gives 0.28F both before and after. `new AnimatedVisibilityContent(2, "Low battery")` falls to `default` in both versions. It runs the same scope entry and then the unchanged node-building code with the icon, the text and `composer.p(true)`. `new AnimatedVisibilityContent(-1, "x")` also reaches `default` in both versions, because the switch has no label for it.

The composer flag passed to `r.k_2.a` stays the literal 0. It was 0 in both copies, so the helper needs no parameter for it. The helper takes the dismiss callback, the float alpha and the composer. It is static, because it needs nothing from the instance once `target` has been cast. Marking both helpers static also makes it obvious that they cannot read `kind` or `target` behind the caller's back.

Two comments need attention. The comment in case 0 says kind 1 repeats the call with 0.25F. That stops being true once there is a single call, so I replace it with a note on the shared block saying the alpha is the only thing that varies by kind. The file header still correctly says that kinds 0 and 1 emit one layout whose colour comes from 0.28F or 0.25F. I tighten it to say that both kinds share one scrim path. The doc on `target` stays accurate, since the cast still happens in `e`. The public surface is unchanged: the constructor, `kind`, `target` and `e`, with every return going through `W2.o_2.a`.

For testing, a composition test should render kind 0 and kind 1 and assert the scrim colours derived from 0.28F and 0.25F respectively. A click on either should invoke the supplied `l3.a_2`. Kind 2 and a negative kind should each render the Power icon followed by the message in `AppColors.textPrimary`. Passing a `String` as target for kind 0 should still throw ClassCastException, and so should an `l3.a_2` for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three animated-visibility bodies, chosen by kind and fed by target. Kinds 0 and 1
- * emit a single layout whose modifier passes target, an l3.a_2, to AerialPanel.dismissOnClick and
- * applies a color built from 0.28F or 0.25F. Any other kind treats target as a String and emits a
+ * share one scrim path: a single layout whose modifier passes target, an l3.a_2, to
+ * AerialPanel.dismissOnClick and applies a color built from 0.28F (kind 0) or 0.25F (kind 1). Any
+ * other kind treats target as a String and emits a
  * node holding a Power icon followed by that message, both in AppColors.textPrimary. Every branch
  * returns W2.o_2.a.
  */
@@ -28,6 +29,11 @@
      */
     public final Object target;
 
+    /** Alpha factor of the scrim color for kind 0. */
+    private static final float STRONG_SCRIM_ALPHA = 0.28F;
+    /** Alpha factor of the scrim color for kind 1. */
+    private static final float LIGHT_SCRIM_ALPHA = 0.25F;
+
     public AnimatedVisibilityContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,36 +43,20 @@
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    l3.a_2 onDismiss = (l3.a_2) this.target;
-                    k.w_2 animatedVisibilityScope = (k.w_2) scopeArg;
-                    A.v_2 composer = (A.v_2) composerArg;
-                    Integer changed = (Integer) changedArg;
-                    m3.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    // Kind 1 repeats this call with 0.25F in place of 0.28F, and that factor is
-                    // the only difference between the two cases.
-                    r.k_2.a(androidx.compose.foundation.a_2.a(AerialPanel.dismissOnClick(androidx.compose.foundation.layout.d_2.c, onDismiss),
-                            T.u_2.c(0.28F, T.u_2.b), T.q_2.a), composer, 0);
-                    break;
-                }
             case 1:
                 {
                     l3.a_2 onDismiss = (l3.a_2) this.target;
-                    k.w_2 animatedVisibilityScope = (k.w_2) scopeArg;
-                    A.v_2 composer = (A.v_2) composerArg;
-                    Integer changed = (Integer) changedArg;
-                    m3.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    r.k_2.a(androidx.compose.foundation.a_2.a(AerialPanel.dismissOnClick(androidx.compose.foundation.layout.d_2.c, onDismiss),
-                            T.u_2.c(0.25F, T.u_2.b), T.q_2.a), composer, 0);
+                    A.v_2 composer = enterScope(scopeArg, composerArg, changedArg);
+                    // Both scrim kinds share one layout; the alpha factor is the only thing that
+                    // varies by kind.
+                    float alpha = this.kind == 0 ? STRONG_SCRIM_ALPHA : LIGHT_SCRIM_ALPHA;
+                    emitScrim(onDismiss, alpha, composer);
                     break;
                 }
             default:
                 {
                     String message = (String) this.target;
-                    k.w_2 animatedVisibilityScope = (k.w_2) scopeArg;
-                    A.v_2 composer = (A.v_2) composerArg;
-                    Integer changed = (Integer) changedArg;
-                    m3.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+                    A.v_2 composer = enterScope(scopeArg, composerArg, changedArg);
                     M.m_2 modifier = androidx.compose.foundation.layout.a_2.f(GlassUtils.applyLiquidGlass(androidx.compose.foundation.layout.d_2.j(0.0F,
                             640, 1), 22), 20, 12);
                     M.d_2 alignment = M.b_2.r;
@@ -109,4 +99,22 @@
         }
         return W2.o_2.a;
     }
+
+    /**
+     * Casts the lambda arguments in the order every branch relies on (scope, composer, changed),
+     * checks the AnimatedVisibility receiver and returns the composer.
+     */
+    private static A.v_2 enterScope(Object scopeArg, Object composerArg, Object changedArg) {
+        k.w_2 animatedVisibilityScope = (k.w_2) scopeArg;
+        A.v_2 composer = (A.v_2) composerArg;
+        Integer changed = (Integer) changedArg;
+        m3.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        return composer;
+    }
+
+    /** Emits the dismissible scrim layout tinted with the given alpha factor. */
+    private static void emitScrim(l3.a_2 onDismiss, float alpha, A.v_2 composer) {
+        r.k_2.a(androidx.compose.foundation.a_2.a(AerialPanel.dismissOnClick(androidx.compose.foundation.layout.d_2.c, onDismiss),
+                T.u_2.c(alpha, T.u_2.b), T.q_2.a), composer, 0);
+    }
 }
